The failing server that tests switch to with serverAnswers is a black box. It can only send a bare status with no body, so a test cannot check how a screen deals with an error that carries a message. It also keeps no record of what it was asked, so a test cannot tell whether the screen really made the call or which endpoint ended up failing. Calling it twice in one test also leaves the first server running until the JVM exits. Failure tests need the failing server to send an optional JSON body, to report the calls it received, and to replace any earlier failing server cleanly.

The base class runs the stub backend in-process and points MApplication.BASE_URL at it. For failure cases it offers serverAnswers(int status). That helper creates a com.sun.net.httpserver.HttpServer on the loopback address. Its one context on "/" answers every exchange with sendResponseHeaders(status, -1) and closes it. So the response has the status and no body. BASE_URL is then set to that server's port. Callers use it as serverAnswers(401) and serverAnswers(500), and then wait for the token-expired screen or check what a screen shows.

There are three gaps here. First, the body is always empty. Many error paths in an app like this probably read a message out of the error body, or at least try to parse it. A test can only reach the branch where the body is missing, never the one where the server explains the failure. Second, the handler throws away everything about the request. A test that expects, say, a fuel-filling screen to fail after a save cannot tell whether the save call was made at all. It may only be seeing the failure of some earlier list call. Third, `failing` is a single field that is overwritten on each call. If a test calls serverAnswers(500) and later serverAnswers(401), the first server is never stopped, because stopServer only stops whatever `failing` holds at the end.

What I want is a second form, serverAnswers(int status, String body). The existing one-argument form delegates to it with a null body, so every current caller keeps the exact response it gets today. When the body is not null, the handler sets a JSON Content-Type header, sends the status with the body's UTF-8 byte length, and writes the bytes. When it is null, the handler sends the same bare sendResponseHeaders(status, -1) as now. I encode the body once, outside the lambda, so each exchange only writes a ready byte array.

HttpServer has a quirk that I must respect. A length of 0 in sendResponseHeaders means chunked encoding of unknown length, not an empty body. So an empty string is turned into -1 rather than 0. It then behaves like "no body" on the wire, but the Content-Type header is still sent. I do not want a caller who passes an empty body to get a chunked response by accident.

For the request record, each exchange appends "METHOD /path" to a list before it answers. The path comes from getRequestURI().getPath(), so query strings stay out and the entries stay stable. The handler runs on the server's own thread, while the test reads the list on the JUnit thread between looper idles. So the list is a Collections.synchronizedList. Reads go through a copying accessor, failingCalls(), which returns a new ArrayList built from it. Building an ArrayList from a collection goes through toArray, and the synchronized wrapper guards that. So the copy is consistent without an explicit block, and tests can never hold the live list.

On top of that I add awaitFailingCall(String path). It runs the existing await loop until some recorded call ends with the given text. Using endsWith lets a test name just the endpoint, for example "/login", without caring about whatever prefix the app's routes carry. Going through await means the same ten-second limit and the same "Timed out waiting for …" failure as the rest of the helpers. So a missing call fails with a message that names the path. I considered returning the matching entry, but tests that want the method can read failingCalls() directly, so void is enough.

I also looked at the other way the code hints at. I could keep one failing server per test and just change the status it answers with, since `failing` is already a field. That would make "replace the server" a status swap, but it complicates the handler with mutable shared state for little gain. Stopping the previous server and starting a fresh one keeps each serverAnswers call self-contained. It is also what the one-line guard `if (failing != null) failing.stop(0)` gives at the start of the method. stopServer keeps stopping only the last one, which is now the only one still running.

When a new failing server replaces an old one, the record is cleared too. That way failingCalls() describes the server the app is talking to now, not calls answered under the previous status. Without the clear, a test that switches from 500 to 401 could satisfy awaitFailingCall with a stale 500 call. The field is an instance field, and JUnit makes a fresh test instance for each method, so nothing leaks between tests. That is why startServer does not need to clear anything.

Here is a concrete example. Today, serverAnswers(401) gives a server whose every response is status 401 with no body. Under the new lines the same call goes through serverAnswers(401, null): `bytes` is null, so the handler takes the bare branch and sends sendResponseHeaders(401, -1). The only addition is an entry such as "GET /vehicles" in the record. Callers that only wait for TokenExpireActivity see no difference. A new call like serverAnswers(500, "{\"message\":\"down\"}") instead sets Content-Type to application/json with utf-8 and sends 500 with the byte length of that string. It writes those bytes, so a screen that shows the server's message can be checked with text(...).

The handler still closes the exchange in both branches, as it does now. In the body branch the response stream is closed first by try-with-resources around the OutputStream. Closing the exchange after that is harmless, and it keeps the bare branch unchanged. An IOException from writing propagates out of the handler the way HttpHandler allows. The server then drops that exchange, and the app sees a failed call, which suits a failure test anyway.

Some edge cases. If a test never calls serverAnswers, failingCalls() is simply empty, and awaitFailingCall times out with its message. That is the right result, because nothing was pointed at the failing server. Statuses like 204 or 304 with a body make HttpServer ignore or warn about the body. That is the caller's choice and matches what a real server would be allowed to do. Requests with bodies, such as POSTs, are not read. The existing handler does not read them either, and closing the exchange discards them.

The imports needed are java.io.OutputStream, java.nio.charset.StandardCharsets, and ArrayList, Collections and List from java.util, all from the standard library. The class comment now says that the failing server notes the calls it gets. The comment on the one-argument serverAnswers stays true, because it still answers with the status and no body. The two-argument form gets its own comment saying that the body may be null and that an earlier failing server is stopped first.

A test for this should pin down three things. It should check that a screen hitting serverAnswers(500, some JSON) displays the message from the body. It should check that awaitFailingCall finds the endpoint the action was supposed to call. And it should check that calling serverAnswers twice leaves failingCalls() listing only calls made after the second call. The existing one-argument callers should keep passing unchanged, which covers the delegation.

@@ -23,8 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.StubBackend;
@@ -35,11 +40,14 @@
 /**
  * Base of the tests that drive the screens: the stand-in server runs in-process,
  * MApplication.BASE_URL points at it, and Retrofit answers on the main looper, as on a device.
+ * A test may switch the app to a failing server instead, which notes each call that it gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected StubBackend server;
     private HttpServer failing;
+    /** The calls that reached the failing server, as "METHOD /path", in the order they arrived. */
+    private final List<String> callsToFailing = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -62,9 +70,33 @@
 
     /** Points the app at a server on this machine that answers every call with that status and no body. */
     protected void serverAnswers(int status) throws IOException {
+        serverAnswers(status, null);
+    }
+
+    /**
+     * Points the app at a server on this machine that answers every call with that status and,
+     * unless it is null, that JSON body. A failing server set up earlier in the test is stopped
+     * first, and the calls that it got are forgotten.
+     */
+    protected void serverAnswers(int status, String body) throws IOException {
+        if (failing != null) failing.stop(0);
+        callsToFailing.clear();
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, -1);
+            callsToFailing.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            if (bytes == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                // A length of 0 would mean a chunked body of unknown length, not an empty one.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
+            }
             exchange.close();
         });
         failing.start();
@@ -84,6 +116,16 @@
             }
         }
         fail("Timed out waiting for " + what);
+    }
+
+    /** The calls that reached the failing server so far, as "METHOD /path", oldest first. */
+    protected List<String> failingCalls() {
+        return new ArrayList<>(callsToFailing);
+    }
+
+    /** Runs the main looper until the failing server has been called on a path that ends with that text. */
+    protected void awaitFailingCall(String path) {
+        await("a call to " + path, () -> failingCalls().stream().anyMatch(call -> call.endsWith(path)));
     }
 
     /** Lets the calls in flight answer when nothing on screen tells that they have. */
